Some JPEG writers store the same extended XMP chunk more than once. Reassembly treats any repeat as a gap and fails with the "not contiguous" error, so valid metadata is rejected. Identical copies of a chunk should be accepted and used once. Two chunks that claim the same offset but carry different bytes should fail with an error that names that offset.

After filtering chunks by GUID and checking that they all declare the same total length, `reassembleExtendedXmp` sorts them with `ChunkComparator`, which probably orders them by offset. It then walks the sorted list and keeps a running `assembledLength`. Every chunk's `offset` must equal that running value, or an `ErrorCodeException` with code 203 is thrown. A chunk with non-empty data that appears twice therefore always fails. Take a declared total of 100 bytes with chunks (offset 0, 60 bytes), (offset 60, 40 bytes) and a second copy of (offset 60, 40 bytes). Today the third chunk produces "The extended XMP chunks are not contiguous: expected offset 100, got 60.", even though the first two chunks alone describe the data completely.

I want to handle this inside the validation loop itself rather than pre-filtering `matching`. After sorting, duplicates sit next to each other, so comparing each chunk with the last accepted one is enough. I track a `previous` chunk. When the current chunk has the same offset as `previous`, I compare the payloads with `java.util.Arrays.equals`. If they are identical, the chunk is skipped without touching `assembledLength`. If they differ, I throw a 203 error, "Conflicting extended XMP chunks at offset N.", built with `TextUtils2.concat3` in the same way as the other messages. Silently picking one of two different payloads would only push the failure down to the MD5 check and hide its cause. Accepted chunks go into a new `contiguous` list. The copy loop that fills `assembled` must iterate that list instead of `sortedWith`, or the duplicate bytes would be written past the end of the buffer. I use a fully qualified name for `Arrays`, as the file already does for `kotlin.text.Regex`, so no import is needed.

With the example above, the new code accepts (0, 60) and (60, 40), skips the identical copy, and gets `assembledLength` = 100. That matches the declared total, and the MD5 comparison against the GUID runs as before. If the repeated chunk instead carried 40 different bytes, the result is "Conflicting extended XMP chunks at offset 60." The contiguity check, the total-length check, the MD5 check and all existing messages stay the same for inputs without repeats.

There are a few edge cases. If the comparator does not sort by offset, duplicates may not end up adjacent, and such input still fails the contiguity check as it does today. That needs checking, but it makes no result worse. A chunk with empty data followed by another at the same offset is treated as a duplicate only when both are empty. Otherwise it is reported as a conflict, which is reasonable for a single offset that claims two different payloads. The `sortedWith.size()` I pass to `new ArrayList` is just an initial capacity.

Tests should cover three cases. An exact repeated chunk must reassemble to the same string as the unrepeated input. A repeated offset with different bytes must give the conflict message with code 203. A real gap, for example chunks at 0 and 70 with 60-byte data, must still produce the existing "not contiguous" message.

@@ -79,19 +79,30 @@
             throw new ErrorCodeException(TextUtils2.concatTwoIntsStrings("Inconsistent extended XMP total length: ", inconsistentChunk.totalLength, " (expected ", totalLength, ")."), 203);
         }
         List sortedWith = CollectionUtils.sortedWith(matching, new ChunkComparator((byte) 20));
+        // writers may store a chunk more than once; identical copies at the same offset are used once
+        ArrayList contiguous = new ArrayList(sortedWith.size());
+        XmpExtendedChunk previous = null;
         int assembledLength = 0;
         for (XmpExtendedChunk chunk : (List<XmpExtendedChunk>) sortedWith) {
+            if (previous != null && chunk.offset == previous.offset) {
+                if (!java.util.Arrays.equals(chunk.data, previous.data)) {
+                    throw new ErrorCodeException(TextUtils2.concat3("Conflicting extended XMP chunks at offset ", String.valueOf(chunk.offset), "."), 203);
+                }
+                continue;
+            }
             if (chunk.offset != assembledLength) {
                 throw new ErrorCodeException(TextUtils2.concatTwoIntsStrings("The extended XMP chunks are not contiguous: expected offset ", assembledLength, ", got ", chunk.offset, "."), 203);
             }
             assembledLength += chunk.data.length;
+            contiguous.add(chunk);
+            previous = chunk;
         }
         if (assembledLength != totalLength) {
             throw new ErrorCodeException(TextUtils2.concatTwoIntsStrings("The extended XMP chunks assemble to ", assembledLength, " bytes, but the declared total length is ", totalLength, "."), 203);
         }
         byte[] assembled = new byte[assembledLength];
         int position = 0;
-        for (XmpExtendedChunk chunk : (List<XmpExtendedChunk>) sortedWith) {
+        for (XmpExtendedChunk chunk : (List<XmpExtendedChunk>) contiguous) {
             nu.A0(position, 0, chunk.data, 0, assembled, 12);
             position += chunk.data.length;
         }
